Swiping the stacked cards in a list row and scrolling the page around them interfere with each other. Whether the enclosing parent may take a touch is re-decided on every event from a tiny movement, so a slow vertical drag never scrolls the page, a small wobble can hand over a card swipe halfway, and a new touch is judged against where the previous one ended. Each gesture should be judged by its own overall drag and then stay with one side until it ends, even if a swipe reaches the last card. Pushing outward from either end should still go to the parent.

The listener that setRecyclerTouch installs never consumes anything; it returns false on every path. Its only influence is the call to requestDisallowInterceptTouchEvent on the parent, with false when the parent may take the gesture and true when the cards should keep it. So the whole quality of the interaction depends on when that flag is flipped, and today it is recomputed for every DOWN and MOVE from the difference to the event before.

That per-event difference is the root cause. xSrart and yStart are measured from mLastX and mLastY, which are overwritten with the current coordinates on each DOWN or MOVE. The code therefore sees the speed of the finger between two samples, not the distance it has covered, and compares that with a fixed 2 px. How far apart two samples are depends on the finger's speed and on how often the screen reports, so the same drag can be classified differently on different devices.

A slow vertical drag shows it best. Take a finger that goes down at (300, 400) and moves down 1.5 px per event with no sideways motion. On each MOVE yStart is 1.5, which is not greater than 2, so the vertical branch fails, the two end-of-stack branches fail because xSrart is 0, and the parent is told to keep off. However long the drag gets, every one of those moves says the same, and the page does not get its chance to scroll.

The opposite failure happens in the middle of a swipe. Suppose the current position is 2 out of 5 items, the finger goes down at (500, 400) and moves to (480, 402). The delta is -20 by 2, so the cards keep the gesture, correctly. The next sample is (479, 405): now the delta is -1 by 3, which counts as vertical, and the parent is allowed to intercept although the user has plainly been swiping sideways all along.

There is also a fault at the start of each gesture. DOWN goes through the same arithmetic, so it is compared with the last recorded point of the previous gesture. If that one ended at (100, 500) and the next begins at (110, 900), the DOWN looks like a 400 px vertical drag and the parent is released before the finger has moved at all. The two fields also belong to the view and not to the listener, so rows whose holders come from the same view share them, and a touch on one row feeds into the first decision on another.

What I want is a decision per gesture. On DOWN I remember the starting point and mark the owner as undecided; on MOVE I measure the total drag from that start; once it is longer than a threshold I settle the owner as either the stack or the parent and keep that answer until the next DOWN. While nothing is settled the parent is held off, which fits the present default of disallowing unless there is a reason to release.

For the threshold I take the platform's touch slop from ViewConfiguration instead of a pixel constant. It scales with density and is the distance Android itself treats as the line between a tap and a drag, so the stack and its parent should be judging by similar measures. Simply raising 2f to a bigger number while keeping per-event deltas would make slow drags worse, and accumulating distance without locking the result would still let a long diagonal swipe change hands midway. Both parts are needed.

The classification rules themselves carry over. A drag that is more vertical than horizontal goes to the parent. A drag that is more horizontal goes to the parent only if it pushes right at position 0 or left at the last position, and to the stack otherwise. An exact tie between the axes stays with the stack, because the present comparisons are all strict and I see no reason to move that boundary. With a single item, position 0 is both ends, so a sideways drag in either direction is released, as now.

Running the examples again with an assumed slop of 16 px: the slow vertical drag totals 15 px after ten moves and is still undecided, then 16.5 px on the eleventh, where the parent is released and stays released. In the swipe example the first move totals -20 by 2, which exceeds the slop and is horizontal away from an end, so the stack owns it. The wobble to (479, 405) is no longer classified at all and the parent remains held off.

One consequence is deliberate and noticeable. Today a swipe that brings the stack to its last card and keeps going left can release the parent within the same gesture, because the position is read again on each event. With a single owner that gesture stays with the stack, and the user lifts the finger and pushes again to move the parent. I prefer that: running on from the last card into whatever the parent does with a sideways drag is easy to trigger by accident. The reverse also holds: a push outward from the first card stays released even if the finger turns back.

Measuring from a start point makes it matter which finger is measured. The plain getX and getY read the pointer at index 0, and if that finger lifts while another is down, index 0 becomes the other finger and the total would jump. So I remember the pointer id, look up its index on each MOVE, and when that finger lifts I restart the measurement from a remaining one without touching an owner already settled. A MOVE whose tracked pointer cannot be found is ignored. This also calls for the masked action, since pointer events carry an index in the raw value.

The gesture state moves into the listener, so each row has its own start point, pointer and owner. The slop is read once in the two-argument constructor, which the one-argument constructor delegates to. Both signatures stay as they are, so TemplateUtil keeps constructing the view with just its context. I still write the flag on every tracked MOVE and not only when the owner is settled, because other views may set it during a gesture. A RecyclerView that has begun scrolling probably sets it again by itself, so a steep diagonal that also scrolls the cards deserves a try on a device.

A few things remain as they are. Without an adapter the listener makes no decision, and it still returns false everywhere, so taps and the scrolling of the cards go through the RecyclerView as before. The opening description and the remark where the holder is created need to match, since the first says that the decision falls event by event and the second is the natural place to say that rows do not share state.

Tests should feed MotionEvents to a row with a parent that records the flag. They should pin that DOWN always holds the parent off regardless of where the last gesture ended, that many small vertical steps release it once the total passes the slop and not at exactly the slop, and that a wobble after a horizontal start does not. Both ends need an outward push that releases and an inward one that does not. I would add a swipe whose position becomes the last one midway, two rows touched in turn, and a tracked finger lifting while a second one stays down.

@@ -4,8 +4,8 @@
  * before binding, and every child is bound through the same item view. A StackLayoutManager lays
  * the cards out with four cards stacked, right alignment and a spacing derived from the screen
  * width; once items are populated, the initial stack count is reset from the populated list size.
- * A touch listener added when each holder is created decides, event by event, whether the
- * enclosing parent may intercept the gesture.
+ * A touch listener added when each holder is created decides, once per gesture and from the drag
+ * measured since the finger went down, whether the enclosing parent may intercept the gesture.
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +37,16 @@
      */
     private static final int CARD_STACK_COUNT = 4;
     /**
-     * Position of the last DOWN or MOVE event seen by the touch listener; drag deltas are measured
-     * from it, so a new DOWN is compared with where the previous gesture ended.
-     */
-    private float mLastX = 0, mLastY = 0;
+     * Who a touch gesture belongs to. It starts out undecided and, once the drag is longer than
+     * the touch slop, goes to either the card stack or the enclosing parent until it ends.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_STACK = 1;
+    private static final int OWNER_PARENT = 2;
+    /**
+     * Distance in pixels a finger has to travel before its movement counts as a drag.
+     */
+    private final int mTouchSlop;
     private BaseItemView mStackedItemView;
 
     public StackedCardSliderView(Context context) {
@@ -51,6 +58,7 @@
     public StackedCardSliderView(Context context, BaseItemView stackedItemView) {
         super(context);
         this.mStackedItemView = stackedItemView;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -144,7 +152,8 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         final HorizontalRowViewHolder holder = (HorizontalRowViewHolder) super.onCreateHolder(parent, viewType);
         // The listener is added once when the holder is created rather than on each bind, so
-        // rebinding a row does not stack up listeners.
+        // rebinding a row does not stack up listeners. Each listener holds the gesture state of
+        // its own row, so touches on one row never influence another.
         setRecyclerTouch(holder.mRecyclerViewHorizontal);
         return holder;
     }
@@ -158,6 +167,13 @@
 
     private void setRecyclerTouch(final RecyclerView recyclerViewHorizontal) {
         recyclerViewHorizontal.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            /**
+             * Finger the drag is measured on, and the point the measurement starts from.
+             */
+            private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+            private float mStartX = 0, mStartY = 0;
+            private int mGestureOwner = OWNER_UNDECIDED;
+
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
@@ -168,44 +184,46 @@
                 // Without an adapter no decision is made and the event passes through untouched.
                 if (recyclerViewHorizontal.getAdapter() != null) {
                     StackLayoutManager layoutManager = (StackLayoutManager) recyclerViewHorizontal.getLayoutManager();
-                    int action = e.getAction();
-                    // Horizontal and vertical movement since the last recorded event; 2 px is the
-                    // threshold for treating either as a real drag.
-                    float xSrart = e.getX() - mLastX;
-                    float yStart = e.getY() - mLastY;
-                    boolean intercept = false;
-                    int currentPosition = layoutManager.getCurrentPosition();
-                    // The parent gets the gesture when the drag is mostly vertical, or when it
-                    // pushes past either end of the stack: right on the first card or left on the
-                    // last. For example, a 10 px vertical and 3 px horizontal move counts as
-                    // vertical.
-                    if (action == MotionEvent.ACTION_DOWN
-                            || action == MotionEvent.ACTION_MOVE) {
-                        // user dragging vertically
-                        if ((Math.abs(yStart) > 2f && (Math.abs(yStart) > Math.abs(xSrart))
-                                // first view, swiping to right
-                                || ((currentPosition == 0 && xSrart > 2f) && (Math.abs(xSrart) > Math.abs(yStart)))
-                                // last view, swiping to left
-                                || ((currentPosition == recyclerViewHorizontal.getAdapter().getItemCount() - 1) && (xSrart < -2f) && (Math.abs(xSrart) > Math.abs(yStart)))
-                        )) {
-
-                            intercept = true;
-
-                        }
-                        // Recorded before either branch returns, so the next event's delta is
-                        // measured from this one.
-                        mLastX = e.getX();
-                        mLastY = e.getY();
-                        if (intercept) {
-                            // The listener returns false on every path, so the RecyclerView still
-                            // handles the event itself; the only effect is whether the parent may
-                            // intercept it.
-                            recyclerViewHorizontal.getParent().requestDisallowInterceptTouchEvent(false);
-                            return false;
-                        }
-                        // A horizontal drag inside the stack keeps the parent from stealing the
-                        // gesture, so the cards can be swiped.
-                        recyclerViewHorizontal.getParent().requestDisallowInterceptTouchEvent(true);
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Every gesture starts afresh, whatever the previous one did. The
+                            // parent is held off until the drag is long enough to be judged.
+                            mGestureOwner = OWNER_UNDECIDED;
+                            startTracking(e, 0);
+                            updateParentIntercept();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            int pointerIndex = e.findPointerIndex(mPointerId);
+                            if (pointerIndex < 0) {
+                                break;
+                            }
+                            // Once settled, the owner keeps the gesture even if the finger changes
+                            // direction or the stack reaches one of its ends.
+                            if (mGestureOwner == OWNER_UNDECIDED) {
+                                mGestureOwner = resolveGestureOwner(
+                                        e.getX(pointerIndex) - mStartX,
+                                        e.getY(pointerIndex) - mStartY,
+                                        layoutManager.getCurrentPosition(),
+                                        recyclerViewHorizontal.getAdapter().getItemCount());
+                            }
+                            // Repeated on each move, as other views may change the parent's flag
+                            // during the gesture.
+                            updateParentIntercept();
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The measured finger has left while another is still down: measure on
+                            // from that one. An owner that is already settled stays.
+                            int liftedIndex = e.getActionIndex();
+                            if (e.getPointerId(liftedIndex) == mPointerId) {
+                                startTracking(e, liftedIndex == 0 ? 1 : 0);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mPointerId = MotionEvent.INVALID_POINTER_ID;
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return false;
@@ -214,7 +232,46 @@
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             }
+
+            private void startTracking(MotionEvent e, int pointerIndex) {
+                mPointerId = e.getPointerId(pointerIndex);
+                mStartX = e.getX(pointerIndex);
+                mStartY = e.getY(pointerIndex);
+            }
+
+            private void updateParentIntercept() {
+                // The listener never takes an event itself, so the RecyclerView still handles it;
+                // the only effect is whether the parent may intercept.
+                recyclerViewHorizontal.getParent()
+                        .requestDisallowInterceptTouchEvent(mGestureOwner != OWNER_PARENT);
+            }
         });
     }
 
+    /**
+     * Decides who gets a gesture from its whole drag so far. The parent gets it when the drag is
+     * mostly vertical, or when it pushes past either end of the stack: right on the first card or
+     * left on the last. Any other drag swipes the cards.
+     */
+    private int resolveGestureOwner(float dragX, float dragY, int currentPosition, int itemCount) {
+        float distanceX = Math.abs(dragX);
+        float distanceY = Math.abs(dragY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        // user dragging vertically
+        if (distanceY > distanceX) {
+            return OWNER_PARENT;
+        }
+        // first view, swiping to right
+        boolean pastFirst = currentPosition == 0 && dragX > 0;
+        // last view, swiping to left
+        boolean pastLast = currentPosition == itemCount - 1 && dragX < 0;
+        // An exactly diagonal drag stays with the stack, even at its ends.
+        if (distanceX > distanceY && (pastFirst || pastLast)) {
+            return OWNER_PARENT;
+        }
+        return OWNER_STACK;
+    }
+
 }
